Several rejection cases in the task filter rules test do not prove what their comments claim. The refused queue filter call is only checked by entry count, so a refused call that rewrote or reordered the stored queues or their clients would still pass. The out-of-range queue client is tried only with a null name, so the null alone could explain the rejection. The lower-case object type rejection never checks the selection afterwards, and the ClientQueueList refusals reuse a name that is already stored. Each refusal should pin down the unchanged state and carry a single fault.

This test exists to check input rules. Most of its cases follow one pattern: call a setter with a bad value, expect an IllegalArgumentException, and in the catch block check that the earlier state survived. That last step is what turns a rejection test into a rules test. A setter that throws but has already half-applied the value is exactly the kind of bug the catch-block checks are meant to catch. In several places those checks are weaker than the comments around them say.

The clearest case is the queue filter. The comment says that client 10000 is out of range and that the refused call leaves both earlier entries in place. The catch block only asserts that getQueueObjectCount() is 2. Before the call the filter holds the names CLIENT_QUEUE and Q2 with clients -1 and 200. Under the present check, a refused call that overwrote the second client with 10000, or swapped the order of the names, still leaves a count of 2 and passes. The test already compares getQueueList() and getQueueClientList() against exact lists a few lines earlier. I will repeat those two comparisons inside the catch block, next to the count. Then the expected result is pinned: the names stay CLIENT_QUEUE then Q2, and the clients stay -1 then 200.

The same call has a second weakness. It passes a null name together with client 10000. A few lines earlier, addQueueFilter(null) quietly adds nothing, so null names get special treatment somewhere. A test that combines a null name with a bad client cannot tell whether the range check rejected the call or whether the null name took some other path that happened to throw. I keep that case as it is, because it is a valid check of today's behaviour and I must not drop checks. I add a loop that passes a real name, Q3, with clients -2 and 10000, the two values just outside the range that the ClientQueueList part of the test already treats as refused. Each of those calls has only one fault, the client, so a rejection can only come from the range check. After each rejection the same two list comparisons run.

TaskFilter probably keeps its queues in a ClientQueueList or applies the same range, because the add method has the same shape and the same -1 convention for a missing client. That still has to be checked. If TaskFilter accepted -2, the new loop would expose a gap between the two range checks, and that gap would be worth knowing about.

In the ClientQueueList part, the refused calls use the name Q, which the two accepted calls have already stored with clients -1 and 9999. The size check after a refusal is correct, but reusing the name leaves one doubt: a list that keyed on the name and checked duplicates before the client range could refuse for the wrong reason. Switching the refused calls to R, a name not yet in the list, removes that doubt at no cost. The expected size of 2 after each refusal does not change. The fail message will name R so that a failure is easy to read.

After the empty-name refusal, I also want to show that the refusals left nothing half-stored that blocks a later valid call. Adding R with client 0, which is inside the range, should then succeed and bring the size to 3. This checks the rule that refused calls have no effect from the other side: a refused R must not have left a trace that makes the accepted R fail or count twice.

The object type case checks that setObjectType("jobs", true) is refused and that the message contains jobs. It never looks at the selection afterwards. At that point unselectAllObjects() has run, so isTypeJOBS() is false and shouldObjectTypeEmpty() is true. A setter that matched the name without regard to case, selected JOBS, and only then threw would pass today. After the message check I assert that isTypeJOBS() is still false and shouldObjectTypeEmpty() is still true. I also assert that shouldHostAttrTypeEmpty() stays false, because the UNIX platform was cleared just before and a refused object type call has no business resetting platforms.

The status case already does the right thing in its loop: after every bad token it compares getStatus() against 1900-1999,1560. There is one case it does not reach. After the blank string clears the status to empty, nothing shows that a bad token leaves an empty value in place. An implementation that only kept the old value when it was non-empty would slip through. I add a refusal of 1300- after the clear and expect getStatus() to stay empty. The loop comment already says that 1300- lacks an upper end, so this is a single fault refused for a known reason.

I leave the icon table, the user info parsing and the effective field list alone. They contain no rejection cases, and touching them would mix in a second purpose. The comment at the top of the file describes how each type is tested. I add one sentence to it stating the rule these checks now follow: every refused input leaves the full earlier state, and each bad input carries one fault. The comment above the null-name call also needs adjusting, because it now promises names and clients in order, and it should say that the loop below covers the single-fault case.

I considered writing a small helper that asserts the two queue lists, since those comparisons now appear three times. The file has no helpers, and every test spells its checks out inline, so I keep the assertions inline to match. I also considered asserting message texts for the queue rejections, as the object type case does. Nothing in the file shows what those messages say, and guessing them would make the test brittle for no gain in rule coverage.

Nothing outside this test changes. No production code is touched, no existing assertion is loosened, and every case that passes today against correct code should still pass. The new checks only fail if a refused call changes state, if the null name rather than the client range is the real reason for the queue refusal, or if TaskFilter's client range differs from ClientQueueList's at -2.

@@ -4,7 +4,9 @@
  * ClientQueueList is tested through its own client range check. AbstractTask.getStatusIcon is
  * checked against a table of status codes, Task.setUserInfo against user strings with and without
  * a client, and ActivityFilter through the field list it reports. Each test builds its own
- * objects, so no test depends on another's state.
+ * objects, so no test depends on another's state. Every refused input is checked to leave the
+ * whole earlier state in place, and each bad input carries a single fault, so the rule that
+ * refused it is clear.
  */
 package com.uc4.api;
 
@@ -46,6 +48,14 @@
 		// A blank string clears the status to empty instead of being rejected.
 		filter.setStatus(" ");
 		assertEquals("", filter.getStatus());
+		// A bad token after the clear is refused the same way and keeps the empty value, so the
+		// check runs before anything is stored even when there is nothing to keep.
+		try {
+			filter.setStatus("1300-");
+			fail("accepted 1300-");
+		} catch (IllegalArgumentException e) {
+			assertEquals("", filter.getStatus());
+		}
 	}
 
 	@Test
@@ -69,6 +79,11 @@
 			fail("lower case type accepted");
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage().contains("jobs"));
+			// The refused name must not select JOBS through a case-blind match, so the selection
+			// stays empty and still needs no filter, and the cleared platform stays cleared.
+			assertFalse(filter.isTypeJOBS());
+			assertTrue(filter.shouldObjectTypeEmpty());
+			assertFalse(filter.shouldHostAttrTypeEmpty());
 		}
 	}
 
@@ -83,11 +98,24 @@
 		assertEquals(Arrays.asList(-1, 200), filter.getQueueClientList());
 		try {
 			// Client 10000 is out of range, and the refused call leaves both earlier entries in
-			// place.
+			// place, in order and with their clients. The loop below repeats this with a real name.
 			filter.setQueueFilter(null, 10000);
 			fail("client 10000 accepted");
 		} catch (IllegalArgumentException e) {
 			assertEquals(2, filter.getQueueObjectCount());
+			assertEquals(Arrays.asList("CLIENT_QUEUE", "Q2"), filter.getQueueList());
+			assertEquals(Arrays.asList(-1, 200), filter.getQueueClientList());
+		}
+		// With a real name the client is the only fault, so the refusal must come from the
+		// client range. Both values just outside the range are tried.
+		for (int client : new int[] {-2, 10000}) {
+			try {
+				filter.setQueueFilter(new UC4ObjectName("Q3"), client);
+				fail("client " + client + " accepted for Q3");
+			} catch (IllegalArgumentException e) {
+				assertEquals(Arrays.asList("CLIENT_QUEUE", "Q2"), filter.getQueueList());
+				assertEquals(Arrays.asList(-1, 200), filter.getQueueClientList());
+			}
 		}
 		// The one-argument setQueueFilter with an empty name leaves no queue entries at all.
 		filter.setQueueFilter(new UC4ObjectName(""));
@@ -95,13 +123,14 @@
 
 		ClientQueueList queues = new ClientQueueList();
 		// Clients -1 and 9999 are both accepted, while -2 and 10000 are refused without changing
-		// the size. An empty queue name fails even with a valid client.
+		// the size. The refused calls use R, a name not stored yet, so only the client can be at
+		// fault. An empty queue name fails even with a valid client.
 		queues.addQueueFilter("Q", -1);
 		queues.addQueueFilter("Q", 9999);
 		for (int client : new int[] {-2, 10000}) {
 			try {
-				queues.addQueueFilter("Q", client);
-				fail("client " + client + " accepted");
+				queues.addQueueFilter("R", client);
+				fail("client " + client + " accepted for R");
 			} catch (IllegalArgumentException e) {
 				assertEquals(2, queues.size());
 			}
@@ -112,6 +141,9 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals(2, queues.size());
 		}
+		// The refused calls left nothing behind, so R with a valid client is added exactly once.
+		queues.addQueueFilter("R", 0);
+		assertEquals(3, queues.size());
 	}
 
 	@Test
